The Java runtime section of the settings screen tells users which runtimes are installed and shows a fixed line mapping Minecraft versions to Java versions. It does not say which of the recommended versions are still missing. To find out, a user has to compare the installed summary against the mapping line or scan every runtime row. The section should show a short hint listing the recommended Java versions that are not installed yet. The hint should disappear once all of them are present, and should stay out of the way while a runtime task is already running.

The runtime section builds its header subtitle from `installedRuntimes`. When the list is empty it shows "已装：" followed by the "无" string. Otherwise it shows the installed values, each passed through a remembered `LabelFormatter(13)` and joined with " / ". Below the header, `runtimeOptions` is the list of default versions from `SettingsScreenKt.getSizeSteps()`, followed by any installed runtimes whose int value is not among those defaults. After the option rows comes the fixed mapping subtitle, and then the progress card, which appears only while the `TaskState` in `processingState` is running. The code only checks installed runtimes against the defaults, never which defaults are absent from what is installed, so nothing on screen names the recommended versions the user still lacks.

The data I need is already at hand. The loop that fills `extraRuntimes` walks every installed runtime and converts each to an int. I collect those int values into an `installedVersions` list in the same pass. A second small loop over `defaultVersions` then keeps each default whose int value does not appear in `installedVersions`, preserving the order of sizeSteps. I compare int values rather than the raw objects, because `installedRuntimes` is only known to hold Numbers while sizeSteps is checked with a boxed int. Comparing through `intValue()` on both sides avoids any mismatch between boxed types. The existing extra-runtime filter keeps its behaviour exactly: it still tests `getSizeSteps().contains(version)` for each runtime.

Take the example the existing comment uses. If sizeSteps holds 8, 17 and 21 and the installed runtimes are 17 and 11, `extraRuntimes` is still just 11 and the options are still four rows. The new `missingDefaults` holds 8 and 21. Today the section shows "已装：17 / 11" and nothing more about 8 or 21. With the hint, a line appears under the mapping subtitle: the "未安装的推荐版本：" string followed by 8 and 21, each formatted and joined with " / ". If nothing is installed, every default is listed. If all defaults are installed, the list is empty and no hint is drawn.

The hint goes right after the mapping subtitle, which is the text that explains why those versions matter. It sits in its own keyed group, opened with `Z` and closed with `p(false)` whether or not the text is drawn, as the file does for every other conditional subtitle. That keeps later groups, including the progress card group and the remembered handlers further down, in stable slot positions.

For formatting, I could have hoisted the existing formatter out of its branch so both texts share it. However, that formatter is remembered inside the else-branch group of the summary, and moving it would change that group's slot layout. Instead I remember a second `LabelFormatter(13)` inside the new group, using the same `O()` / `emptyMarker` / `j0` pattern. The labels then look like the installed summary, probably showing each version in the same style, and the existing group stays untouched. The remember happens only when the hint is drawn, inside that group, matching how the summary's formatter is remembered only in its non-empty branch.

While a task is running, the progress card already says a runtime is being processed. Listing that version as missing at the same moment would be noise, so the hint is also suppressed when `processingState`'s `TaskState` is running. Once the task ends and `installedRuntimes` updates, the next run recomputes `missingDefaults` from the fresh list, because everything is read with `getValue()` during `e`.

The field documentation needs small corrections. `installedRuntimes` is documented as feeding the summary, the extra-row filter and `SettingsListContent`, and it now also feeds the missing-versions hint. `processingState`'s running flag is documented as deciding only whether the progress card shows, and it now also hides the hint. Row counts are unaffected, since `runtimeOptions` and its size are computed exactly as before.

A test should pin down several cases: defaults 8, 17, 21 with 17 and 11 installed gives a hint for 8 and 21 and four option rows; an empty install list gives a hint for all defaults; a full install list gives no hint; and a running task suppresses the hint even when versions are missing.

@@ -50,12 +50,13 @@
     public final I2.a_2 directoryPicker;
     /**
      * Holds a List of Numbers. It feeds the installed-runtimes summary, the filter for extra
-     * runtime rows, and SettingsListContent.
+     * runtime rows, the hint listing default versions that are not installed, and
+     * SettingsListContent.
      */
     public final U.c0_2 installedRuntimes;
     /**
-     * Holds a TaskState. Its running flag decides whether the progress card is shown, and its
-     * version goes into that card's title.
+     * Holds a TaskState. Its running flag decides whether the progress card is shown and hides the
+     * missing-versions hint while it is set, and its version goes into that card's title.
      */
     public final U.c0_2 processingState;
     public final U.c0_2 installState;
@@ -345,10 +346,22 @@
             // A runtime is kept as extra only if its int value is absent from
             // SettingsScreenKt.sizeSteps. For example, if sizeSteps held 8, 17 and 21 and 17 and
             // 11 were installed, extraRuntimes would hold only 11.
+            // The int values of every installed runtime are collected in the same pass and used
+            // afterwards to find the default versions that are still missing.
+            ArrayList installedVersions = new ArrayList<>();
             for (Object runtime : (List) this.installedRuntimes.getValue()) {
                 int version = ((Number) runtime).intValue();
+                installedVersions.add(version);
                 if (!SettingsScreenKt.getSizeSteps().contains(version)) {
                     extraRuntimes.add(runtime);
+                }
+            }
+            // A default version is missing when no installed runtime has its int value. In the
+            // same example, missingDefaults would hold 8 and 21, in the order of sizeSteps.
+            ArrayList missingDefaults = new ArrayList<>();
+            for (Object defaultVersion : defaultVersions) {
+                if (!installedVersions.contains(((Number) defaultVersion).intValue())) {
+                    missingDefaults.add(defaultVersion);
                 }
             }
             // Continuing that example, the options would be the three defaults followed by the
@@ -363,6 +376,19 @@
             U.c0_2 mutableState4 = this.installState;
             MiuixComponents.itemList(size, (g0.r_2) null, c0.i_2.d(807140063, new SettingsListContent(runtimeOptions, mutableState2, mutableState3, mutableState4, this.controller, mutableState), composer), composer, 384, 2);
             ComposeUiUtils.showSubtitleText(Strings.getString("MC 对应 Java：1.8–1.16.5→8 · 1.17–1.20.4→17 · ≥1.20.5→21 · ≥26.x→25"), composer, 0);
+            composer.Z(-454569120);
+            // Lists the default versions that are not installed yet. It is hidden when all of
+            // them are present, and while a task is running, since the progress card covers that.
+            if (!missingDefaults.isEmpty() && !((TaskState) this.processingState.getValue()).running) {
+                Object rememberedMissingFormatter = composer.O();
+                if (rememberedMissingFormatter == emptyMarker) {
+                    rememberedMissingFormatter = new LabelFormatter(13);
+                    composer.j0(rememberedMissingFormatter);
+                }
+                String missingText = v2.l_2.e0(missingDefaults, " / ", null, null, (I2.c_2) rememberedMissingFormatter, 30);
+                ComposeUiUtils.showSubtitleText(Strings.getString("未安装的推荐版本：") + missingText, composer, 0);
+            }
+            composer.p(false);
             composer.Z(-454563572);
             // The progress card exists only while the task is running. A null version becomes an
             // empty string, leaving the title with only its fixed prefix.
